When a swipe row layout is wrong, bind is the only way to find out, and it reports one problem at a time. It stops at the first missing view. A root that is not a SwipeLayout surfaces as a bare ClassCastException partway through. A child of the wrong type fails the same way, with no resource name. Fixing a broken layout therefore means one crash per problem. We want a way to check a row that reports every problem bind would trip over, in bind's order, without throwing. bind itself should behave exactly as it does now.

Today bind walks eight child IDs in a fixed order: edit button, delete button, actions panel, content panel, title, subtitle, date, status. Between the content panel and the title it casts the root to SwipeLayout. The labelled block missingId is exited with a break on the first null lookup. After the block, bind turns the ID held in id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment at the top of bind says this directly: a row lacking the delete button stops there, and the views after it are never looked up.

That suits bind, which has to either produce a complete binding or fail. It is a poor way to learn what is wrong with a layout, and the problems it hides are of three kinds.

The first kind is several missing views. Only the first is ever named.

The second is a root of the wrong type. The comment beside the cast says a non-SwipeLayout root throws ClassCastException at that point, after the button and panel checks and before any text view is searched. That exception carries a class name but no hint of which layout or view is involved, and it hides any missing text view.

The third is a child found under the right ID but of the wrong class. Each lookup is cast straight to ImageButton, LinearLayout, ConstraintLayout or TextView, so a wrong class also ends in a ClassCastException rather than a message naming the ID.

What I want is a read-only check beside bind. It takes the same root, performs the same lookups in the same order, and collects one message per problem instead of stopping. An empty result means bind would succeed. I will call it findLayoutProblems and return an unmodifiable List of strings, which is simple for a test to assert on or for debug code to log.

One option would be to restructure bind on top of the new check: run the check, throw if anything is wrong, then cast everything. I am not doing that. bind's observable behaviour has to stay exactly as it is: the NullPointerException with its message for a missing view, and the ClassCastException for a wrong root or child type. Folding the two together would change which exception a broken row produces, and tests or callers may rely on that. A second option is to pull the IDs into a static table shared by both methods. I avoid that because the ResourceIds values are read where they are used today, and I would rather not capture them in a static initializer whose timing I have not checked. So bind stays untouched apart from its comments, and the new method lists the same IDs in the same order.

The check leans on one small private helper, checkChild. It takes the root, an ID, the expected view class and the list. It calls ViewBindings.findChildViewById the same way bind does, but assigns the result to a plain View, so nothing is cast. A null result adds "Missing required view with ID: " plus the resource name. I build that with the same concat call, so the entry reads exactly like bind's exception message. A found view that fails type.isInstance adds "View with ID: <name> is <actual class>, expected <expected class>". The resource name is looked up only when a problem is recorded, as in bind, so a healthy row triggers no getResourceName calls at all.

The root check sits where bind's cast sits, after the four button and panel checks and before the four text views, so the list keeps bind's order. A root that is not an instance of SwipeLayout adds "Root view is <class>, expected <SwipeLayout class name>", and the method carries on to the text views. A SwipeLayout subclass passes, just as it passes the cast in bind.

The ordering gives a useful correspondence. If the first entry is a missing-view entry, every earlier check passed, so bind reaches that same ID and throws a NullPointerException whose message equals that entry. If the first entry is a wrong-type or wrong-root entry, bind throws ClassCastException at that position instead. Either way the first entry identifies where bind fails, and the rest shows what bind never reached.

Take a row whose root is a FrameLayout and which lacks the date text, but is otherwise complete. Under the present lines, bind finds both buttons and both panels, then throws ClassCastException at the SwipeLayout cast. The missing date view goes unnoticed. With the new method the list has two entries. The first is "Root view is android.widget.FrameLayout, expected " followed by the SwipeLayout class name. The second is "Missing required view with ID: " followed by swipeItemDate's resource name. bind on the same row still throws the same ClassCastException as before.

Take another row that lacks the delete button and whose status view is an ImageView under the swipeItemStatus ID. Today bind throws a NullPointerException naming swipeItemDeleteButton's resource name and looks no further. The new check returns the missing-view entry for the delete button first, with the identical text. Then comes "View with ID: <status name> is android.widget.ImageView, expected android.widget.TextView". Nothing is thrown.

There are some edge cases. findChildViewById only searches below a ViewGroup root, so a root that is a lone View reports all eight IDs as missing, plus the root entry. bind would fail on the edit button in that case. getResourceName can itself throw if an ID is not a valid resource, and it does so in bind too, so I do not guard against it here. The method reads the views and never changes them.

Beyond the two new methods, a few comments need to reflect the new option. The file header comment and the class Javadoc gain a sentence each pointing to the non-throwing check. The comment at the top of bind gains a note that the new method keeps looking where bind stops. The cast comment now says the new method reports a wrong root in the same position and goes on. The java.util imports for ArrayList, Collections and List are new. Nothing else in the class changes, and every existing caller of inflate and bind gets exactly what it gets today.

A test should pin down four things. A correct row yields an empty list, and the list is unmodifiable. Each single fault yields exactly one entry with the expected text, and for a missing view that text equals bind's NullPointerException message. Combined faults come back in bind's order: buttons, panels, root, then text views. The two example rows above should also give the listed entries while bind keeps throwing its current exceptions.

@@ -3,9 +3,14 @@
  * panel, a content panel and four text views. inflate creates the row detached, attaches it only
  * on request, and hands the root to bind. bind resolves eight child IDs in a fixed order, takes
  * the root itself as the SwipeLayout, and either returns a binding with every reference set or
- * throws, naming the first ID it could not find.
+ * throws, naming the first ID it could not find. findLayoutProblems runs the same checks without
+ * stopping or throwing and lists every problem, for rows that are checked before they are bound.
  */
 package app.ui.binding;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +33,9 @@
 /**
  * Binds a swipeable list row. The root must be a SwipeLayout, and swipeLayout is that same root,
  * so getRoot() and swipeLayout return one object.
+ *
+ * <p>To learn everything that is wrong with a row at once, rather than only the first missing
+ * view, call findLayoutProblems; it never throws for a broken row.
  */
 public final class SwipeItemBinding implements ViewBinding {
     @NonNull
@@ -97,12 +105,38 @@
         return bind(root);
     }
 
+    /**
+     * Runs every check bind makes, in the same order, without stopping at the first failure and
+     * without throwing. Each problem adds one message: a missing view gives the same text bind
+     * would throw, a view of the wrong class names its ID, actual class and expected class, and
+     * a root that is not a SwipeLayout is reported where bind would cast it. An empty list means
+     * bind succeeds on this root. The views are only read, never changed.
+     */
+    @NonNull
+    public static List<String> findLayoutProblems(@NonNull final View rootView) {
+        final List<String> problems = new ArrayList<>();
+        checkChild(rootView, ResourceIds.swipeItemEditButton, ImageButton.class, problems);
+        checkChild(rootView, ResourceIds.swipeItemDeleteButton, ImageButton.class, problems);
+        checkChild(rootView, ResourceIds.swipeItemActionsPanel, LinearLayout.class, problems);
+        checkChild(rootView, ResourceIds.swipeItemContentPanel, ConstraintLayout.class, problems);
+        if (!(rootView instanceof SwipeLayout)) {
+            problems.add("Root view is " + rootView.getClass().getName() + ", expected "
+                    + SwipeLayout.class.getName());
+        }
+        checkChild(rootView, ResourceIds.swipeItemTitle, TextView.class, problems);
+        checkChild(rootView, ResourceIds.swipeItemSubtitle, TextView.class, problems);
+        checkChild(rootView, ResourceIds.swipeItemDate, TextView.class, problems);
+        checkChild(rootView, ResourceIds.swipeItemStatus, TextView.class, problems);
+        return Collections.unmodifiableList(problems);
+    }
+
     @NonNull
     public static SwipeItemBinding bind(@NonNull final View rootView) {
         int id;
         // id always holds the ID being searched, so a break leaves it on the one that failed. For
         // a row lacking the delete button, the checks stop there, the views after it are never
-        // looked up, and swipeItemDeleteButton's resource name is reported.
+        // looked up, and swipeItemDeleteButton's resource name is reported. findLayoutProblems
+        // keeps looking where bind stops.
         missingId: {
             id = ResourceIds.swipeItemEditButton;
             final ImageButton editButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
@@ -130,7 +164,8 @@
 
             // This is not a lookup: the root is cast. A root of another type throws
             // ClassCastException here, after the button and panel checks but before any text view
-            // is searched.
+            // is searched. findLayoutProblems reports such a root at this same position and goes
+            // on to check the text views.
             final SwipeLayout swipeLayout = (SwipeLayout) rootView;
             id = ResourceIds.swipeItemTitle;
             final TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
@@ -166,4 +201,20 @@
         final String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Looks up id as bind does but without a cast, and records a missing view with bind's own
+    // message, or a view that is not an instance of type with its actual and expected classes.
+    // The resource name is only looked up when a problem is recorded.
+    private static void checkChild(@NonNull final View rootView, final int id,
+            @NonNull final Class<? extends View> type, @NonNull final List<String> problems) {
+        final View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            final String missingId = rootView.getResources().getResourceName(id);
+            problems.add("Missing required view with ID: ".concat(missingId));
+        } else if (!type.isInstance(child)) {
+            final String wrongId = rootView.getResources().getResourceName(id);
+            problems.add("View with ID: " + wrongId + " is " + child.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+    }
 }
